The orders screen forgets which tab the user was on. Whenever its view is rebuilt, for example after switching away and back in the main screen or after a rotation, it always jumps back to "全部", even if the user was looking at another tab such as "待服务". The chosen tab should survive view recreation and saved instance state.

A posted "MAIN_SHOW_ORDER" should still switch to the first tab, including when it was posted before the view existed. After it has been acted on once, it should be used up, so it no longer resets the tab on every later rebuild.

Today the selected tab lives only inside the ViewPager. `initView` builds the adapter, calls `vpTwo.setAdapter(adapter)` and then unconditionally `vpTwo.setCurrentItem(0)`. `initView` runs from `onCreateView`, so every time the fragment's view is torn down and rebuilt, the pager starts on page 0. Nothing on the fragment object remembers the user's position. Nothing is written into the instance-state bundle either, even though `onCreateView` is handed `savedInstanceState`.

The sticky subscription adds a second reset. `onMessageEvent` is sticky, and the string is never removed from EventBus. So once "MAIN_SHOW_ORDER" has been posted sticky, every later `register(this)` in `onCreateView` delivers it again and calls `vpTwo.setCurrentItem(0)`. While `initView` hard-codes 0 this is invisible. As soon as the tab is remembered, the leftover sticky string would undo the restore on each rebuild. Remembering the tab and consuming the event therefore belong together. Doing only one of them leaves the behaviour unchanged.

I keep the position in a plain `int` field on the fragment, `currentTab`, starting at 0. A fragment whose view is destroyed but whose instance is kept, for example when MainActivity swaps between fragments, keeps its fields. In that case the field alone restores the tab, and `savedInstanceState` is null. For a rotation or process recreation, `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when a bundle is present. It uses the field's current value as the default. I write the field, not `vpTwo.getCurrentItem()`, because `onSaveInstanceState` can run after `onDestroyView` has already unbound `vpTwo`.

To keep the field current, I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`, after `setAdapter` and `setCurrentItem(currentTab)`, that stores `position` in `onPageSelected`. I could instead read the pager in `onDestroyView` before `unbinder.unbind()`. That would miss the rotation case whenever state is saved while the view is still alive, and a listener is simpler to reason about. It is also the pattern the ViewPager API suggests. Attaching it after the initial `setCurrentItem` does not change anything, since the value set there is already in the field. `tabTwo.setupWithViewPager(vpTwo)` still runs last, so the tabs are built from the adapter titles as before, and the TabLayout then shows the restored page as selected.

For the event, `onMessageEvent` now sets `currentTab = 0` as well as `vpTwo.setCurrentItem(0)`. Then it calls `EventBus.getDefault().removeStickyEvent(event)`. Setting the field matters because of ordering. Registration happens before `initView`, so a sticky delivery during `register` reaches the handler before the adapter exists. Calling `setCurrentItem` on an adapterless pager has no visible effect. `initView` then applies `currentTab`, which the handler has just set to 0, so the requested switch still wins. When the event arrives while the view is live, the listener would set the field anyway, but setting it directly keeps the two paths identical.

Removing the sticky string is the caller-visible part of this. After this fragment has acted on "MAIN_SHOW_ORDER", a later sticky subscriber to String would no longer receive it. `removeStickyEvent(Object)` only removes the stored sticky String if it is equal to the one passed, so a different String posted in between is left alone. MainActivity probably posts this string when it wants to show the orders page. Whether anything else there subscribes to it sticky after this fragment has registered still has to be checked, and I mention the consumption in the task for that reason. Removing during sticky delivery is safe. Delivery happens synchronously on the main thread inside `register`, and EventBus keeps sticky events in a concurrent map, so removing an entry while register walks it does not throw.

Two examples. Suppose the user is on "待服务" (position 3) and MainActivity switches to another fragment and back. Today the rebuilt view shows position 0. With the change, `onPageSelected(3)` has stored 3 in `currentTab`, and `initView` calls `setCurrentItem(3)`, so "待服务" is shown. Now suppose "MAIN_SHOW_ORDER" is posted sticky while the view is destroyed. On rebuild, `register` delivers it, the handler sets `currentTab` to 0 and removes the sticky string, and `initView` shows position 0. A further rebuild after the user moves to position 5 shows position 5, because the string is gone. Today it would show 0.

Edge cases. The stored value comes either from `onPageSelected` over an adapter with six pages or from the handler setting it to 0, so it lies in 0 to 5. ViewPager clamps out-of-range items in any case. If no bundle exists, the field's value is kept, which is 0 for a fresh fragment, the same start as today. `setOffscreenPageLimit(6)` and the page keys are untouched. I also correct the header comment and the handler's Javadoc so they describe the consumption and the remembered tab.

A test should pin down three things. Selecting tab 3, destroying the view and recreating it shows tab 3. Saving instance state with tab 4 selected and recreating from that bundle shows tab 4. A sticky "MAIN_SHOW_ORDER" posted before the view exists results in tab 0 and leaves no sticky String in EventBus.

@@ -2,7 +2,8 @@
  * Shows orders in six tabs, each an OrderFragment added with its own key from "0" to "5", linked
  * to a TabLayout, plus a messages button. A sticky EventBus string "MAIN_SHOW_ORDER" switches back
  * to the first tab. Because the subscription is sticky, this also works when the string was posted
- * before this view existed.
+ * before this view existed; once handled, the sticky string is removed so it is acted on only once.
+ * The selected tab is remembered across view recreation and in the saved instance state.
  */
 package com.fenlania.sws.fragment.user;
 
@@ -38,10 +39,17 @@
     ViewPager vpTwo;
     Unbinder unbinder;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab shown last. Kept on the fragment, not the view, so it outlives onDestroyView and can
+    // be restored when the view is built again.
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         // Registration comes after bind, because a sticky event can be delivered during register,
         // and the handler uses vpTwo.
         EventBus.getDefault().register(this);
@@ -51,12 +59,19 @@
 
     /**
      * Sticky delivery hands over the last posted String as soon as this fragment registers.
-     * Strings other than "MAIN_SHOW_ORDER" are ignored.
+     * Strings other than "MAIN_SHOW_ORDER" are ignored. "MAIN_SHOW_ORDER" is removed from the sticky
+     * events after handling, so a later rebuild of the view keeps the remembered tab instead of
+     * being sent back to the first one again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(String event) {
-        if ("MAIN_SHOW_ORDER".equals(event))
+        if ("MAIN_SHOW_ORDER".equals(event)) {
+            // Also set the field: during register the adapter is not set yet, and initView applies
+            // currentTab afterwards.
+            currentTab = 0;
             vpTwo.setCurrentItem(0);
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     @OnClick(R.id.tv_msg_two)
@@ -73,12 +88,25 @@
         adapter.addTab(new OrderFragment(), "服务中", "4");
         adapter.addTab(new OrderFragment(), "已完成", "5");
         vpTwo.setAdapter(adapter);
-        vpTwo.setCurrentItem(0);
+        vpTwo.setCurrentItem(currentTab);
+        vpTwo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // A limit of 6 covers all six pages, so once a page has been created, its view is not
         // destroyed by paging.
         vpTwo.setOffscreenPageLimit(6);
         // Called after setAdapter, so the tabs are built from the titles the adapter supplies.
         tabTwo.setupWithViewPager(vpTwo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because this can run after onDestroyView has unbound vpTwo.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
